The Alarm433 list screen has a function menu with "open audio", "close audio" and "clear all" items, but it cannot be reached from the screen. Even if it were opened, the two audio items only show the "setting" progress dialog and never send anything, so the dialog stays up. Users should be able to long-press the header add icon to open this menu. From there they should be able to switch the alarm audio on or off for every shown entry at once. Loading should end once the device has answered for every entry, and the rows should then show the device's real state.

The fragment already builds a popup in showAddView with four items: add, open audio, close audio and clear all. The header add icon, as wired in initView, only gets the plain click listener. That click routes through onClick straight to the select-type screen. As far as I can tell nothing else opens the popup, so the menu is probably dead code from the user's point of view. The obvious next step is to give it an entry point. A long press on add_iv fits well because a plain tap keeps its current meaning. An anonymous View.OnLongClickListener set next to the existing click listener is enough. View is already imported and the class does not need to implement another interface.

Opening the menu is pointless unless its items work. clear_all_tv already sends a clearAll request through setAlarm433MatchCode and empties the rows. open_audio_tv and close_audio_tv only dismiss the window and call showProgressDialog with alarm433_fun_set_toast. No command goes to the device, so no set result comes back to call hideProgressDialog. The user would be left with a dialog that no set result closes. The real gap is that there is no "apply to all" path for audio.

The per-row path already exists. onAudioClick checks the camera, computes the new value and updates the model. It then calls setAudio(enable, zone, sit), which sends ALARM433_AUDIO_CMD with audio_enable, zone and sit as JSON. The bulk action should reuse setAudio for each target entry rather than invent a new command shape. The device protocol stays exactly as it is, and a batch is simply a sequence of the same single-entry commands. I considered a new all-at-once command, but nothing in the fragment suggests the device understands one. The clearAll flag belongs to the match-code request, not to the audio command. I will not guess at protocol fields.

The new helper takes the wanted value, 1 for open and 0 for close. It applies the same guard the row actions use: return when camera is null, and show camera_used_toast when the camera is not online. It then collects the shown entries whose getAlarm_audio() differs from the wanted value. It copies them under synchronized (listData), because onGetParamResult replaces the list contents under that same lock. After that it sets the dialog, marks each model locally, sends setAudio for each one and notifies the adapter. Updating the model before the reply matches what onAudioClick does for a single row, so the screen behaves the same way.

Only entries that really differ are sent. Take a list with two entries: zone 0 sit 0 with audio 0, and zone 1 sit 2 with audio 1. Today "open audio" shows the dialog and sends nothing. With the change it sends one command for zone 0, sit 0 with audio_enable 1, and leaves the other entry alone. "Close audio" on the same list sends one command, for zone 1, sit 2 with audio_enable 0. An entry whose audio value is something odd such as 2 differs from both 0 and 1, so either action sends it the wanted value. That fits the toggle in onAudioClick, which also treats any non-zero value as "on" and maps it to 0.

When every entry already has the wanted value, nothing needs sending. In that case I will not show the progress dialog at all, because no set result would come back to hide it. There is no fitting string resource for a "nothing to do" toast, and I do not want to add resources from this file alone, so the action just ends quietly. For the same reason I hide the two audio items when listData is empty. The menu is still useful then for add and clear all, but the audio items would have nothing to act on.

The harder part is the replies. onSetParamResult currently hides the dialog for every set result and calls getAlarm433List whenever the result is 1. A batch of N audio commands would therefore hide the dialog after the first answer and start up to N list fetches. Each fetch rebuilds listData and disListData and posts message 1 to freshHandler. The user would see the rows flicker while later commands are still in flight. I will keep a counter of outstanding batch results in a new field. The helper adds the number of commands it sends. onSetParamResult, which already runs its body through runOnUiThread, decrements the counter while it is above zero and returns until it reaches zero. On the last result it hides the dialog and fetches the list once.

At the end of a batch I fetch the list whatever the individual results were. The rows were switched optimistically before the sends. If some command came back with 0, only a fresh list restores the device's real value for that entry. This is slightly broader than the single-command rule, which refetches only on result 1. But a batch can mix successes and failures, and one fetch covers both. Outside a batch, the existing branch stays as it is: hide the dialog, refetch on 1, do nothing more on 0 or anything else.

The counter is incremented before the commands go out, and both the increment and the result handling run on the UI thread. Results posted through runOnUiThread therefore cannot be handled before the count is in place. One limit is that onSetParamResult does not know which command a result belongs to. A row action, such as a single audio or switch toggle, that the user fires while a batch is pending would have its result counted into the batch. That only makes the batch end one result early, and the following list fetch corrects the rows anyway. The progress dialog covers the screen during the batch, so this is unlikely in practice. I will leave the counter alone in onResume. Results for commands already sent still arrive after a trip to another screen, and clearing the count would bring back the repeated fetches.

Making the menu reachable also makes its add item reachable, and that item differs from the header add path in one way. The header path sets isMatchCode before opening the select-type screen. onResume clears the flag on return, and the header comment on onResume describes it that way. The popup's add item removes a slot from disListData and opens the same screen without setting the flag. A list reply that arrives while that screen is open would then refill disListData with the slot just handed out. I will set isMatchCode = true in that branch too, so both add paths protect the free-slot pool the same way. The comment about repeated adds taking the next free slot until a list reply refills the pool stays true.

Comments need small repairs. The class comment should say that a long press on the header add icon opens the menu with bulk audio and clear all. The onClick comment should note that a plain tap still goes straight to the select-type screen. The onSetParamResult comment should describe the batch countdown as well as the single-result rule. The new field and helper each get a short comment in the file's style.

Callers are not affected. The test drives onRefresh and opens the fragment by name. Neither path touches the long-press listener, the popup or the counter, because onRefresh only asks the presenter for the list and starts the 2.5 second spinner timer. No public or protected signature changes.

A test should pin down a few things. First, long-pressing add_iv shows the popup and a plain tap still opens the select-type screen. Second, with the two-entry list above, "open audio" sends exactly one audio command for zone 0, sit 0 with audio_enable 1. Third, the dialog stays up while a result is outstanding and hides after the last one, followed by exactly one list request. Fourth, when every entry already matches, no command is sent and no dialog is shown. Fifth, a single row toggle outside a batch still hides the dialog and refetches only on result 1.

@@ -1,7 +1,10 @@
 /*
  * Lists the Alarm433 entries paired with one camera and lets the user add, delete, toggle audio or
  * the alarm switch, and open preset settings for each entry. The camera ID comes from the fragment
- * argument. onResume, swipe-to-refresh and each successful set result ask the presenter for the
+ * argument. A long press on the header add icon opens a function menu that can also switch the
+ * alarm audio on or off for every shown entry at once, or clear all entries. onResume,
+ * swipe-to-refresh and each successful set result (or the end of a bulk audio batch) ask the
+ * presenter for the
  * list. onGetParamResult splits the reply into listData (entries with code 2, which the adapter
  * shows) and disListData (every other entry, used as free slots when adding). View updates from
  * that parse go through freshHandler, which runs on the thread that created the fragment. Commands
@@ -73,6 +76,12 @@
      * never reassigned; onGetParamResult locks it while replacing its contents.
      */
     private List<Alarm433Model> listData = new ArrayList<>();
+    /**
+     * Number of audio commands sent by one open-all or close-all action whose set results have not
+     * arrived yet. While it is above zero, onSetParamResult counts results down and only the last
+     * one hides the dialog and fetches the list again.
+     */
+    private int pendingAudioResults = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +152,15 @@
 
         back_iv.setOnClickListener(this);
         add_iv.setOnClickListener(this);
+        // A long press on the header add icon opens the function menu with add, open-all audio,
+        // close-all audio and clear-all; a plain tap still goes straight to the select-type screen.
+        add_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAddView();
+                return true;
+            }
+        });
         add_btn.setOnClickListener(this);
     }
 
@@ -156,7 +174,8 @@
             case R.id.add_btn:
             case R.id.add_iv:
                 // Adding goes ahead only when the last reply held at least one entry whose code
-                // was not 2; otherwise the tap does nothing.
+                // was not 2; otherwise the tap does nothing. A long press on add_iv opens the
+                // function menu instead.
                 if (disListData.size() != 0) {
                     isMatchCode = true;
                     openActicity(camID, CommonActivity.class, "com.camera.fragment.Alarm433_SelectTypeFragment");
@@ -181,11 +200,19 @@
         TextView open_audio_tv = (TextView) contentView.findViewById(R.id.open_audio_tv);
         TextView close_audio_tv = (TextView) contentView.findViewById(R.id.close_audio_tv);
         TextView clear_all_tv = (TextView) contentView.findViewById(R.id.clear_all_tv);
+        // Open-all and close-all have nothing to act on while no entry is shown.
+        if (listData.size() == 0) {
+            open_audio_tv.setVisibility(View.GONE);
+            close_audio_tv.setVisibility(View.GONE);
+        }
         add_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editWindow.dismiss();
                 if (disListData.size() !=0) {
+                    // Same as the header add button: list replies are dropped until onResume, so
+                    // the slot taken below is not put back into the pool meanwhile.
+                    isMatchCode = true;
                     // Takes the first free slot out of disListData, so repeated adds use the next
                     // free slot each time until a list reply refills the pool.
                     Alarm433Model model = disListData.remove(0);
@@ -208,14 +235,14 @@
             @Override
             public void onClick(View v) {
                 editWindow.dismiss();
-                showProgressDialog(getTextString(R.string.alarm433_fun_set_toast));
+                setAllAudio(1);
             }
         });
         close_audio_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editWindow.dismiss();
-                showProgressDialog(getTextString(R.string.alarm433_fun_set_toast));
+                setAllAudio(0);
             }
         });
         clear_all_tv.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +284,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the audio command to every shown entry whose audio value differs from enable, for the
+     * open-all and close-all menu items. As in onAudioClick, the models and rows change before the
+     * device answers; the list is fetched again once every result has arrived.
+     */
+    private void setAllAudio(int enable) {
+        if (camera == null) {
+            return;
+        }
+        if (camera.getStatus() != CameraContants.DeviceStatus.DEVICE_STATUS_ON_LINE) {
+            showToast(getTextString(R.string.camera_used_toast));
+            return;
+        }
+        List<Alarm433Model> targets = new ArrayList<Alarm433Model>();
+        synchronized (listData) {
+            for (Alarm433Model model : listData) {
+                if (model.getAlarm_audio() != enable) {
+                    targets.add(model);
+                }
+            }
+        }
+        // Nothing is sent when every entry already has the wanted value, so no dialog is shown
+        // either: no set result would come back to hide it.
+        if (targets.size() == 0) {
+            return;
+        }
+        showProgressDialog(getTextString(R.string.alarm433_fun_set_toast));
+        pendingAudioResults += targets.size();
+        for (Alarm433Model model : targets) {
+            model.setAlarm_audio(enable);
+            setAudio(enable, model.getZone(), model.getSit());
+        }
+        alarm433DeviceListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -355,9 +417,21 @@
     public void onSetParamResult(long paramKey, final int result) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                // During an open-all or close-all batch each result counts down, and only the last
+                // one hides the dialog. The list is then fetched once whatever the results were,
+                // because the rows were switched before the sends and a failed command has to
+                // show the device's real value again.
+                if (pendingAudioResults > 0) {
+                    pendingAudioResults--;
+                    if (pendingAudioResults == 0) {
+                        hideProgressDialog();
+                        mPresenter.getAlarm433List();
+                    }
+                    return;
+                }
                 hideProgressDialog();
-                // Result 1 fetches the list again so the rows show the device's new state; result
-                // 0 or any other value only hides the dialog.
+                // Outside a batch, result 1 fetches the list again so the rows show the device's
+                // new state; result 0 or any other value only hides the dialog.
                 if (result==1){
                     mPresenter.getAlarm433List();
                 }else if (result == 0){
